During fullscreen video, a user who swipes the system bars into view is stuck with them: they stay over the picture until the video leaves fullscreen. The bars should go away by themselves a short while after they appear, three seconds unless the code creating the client asks for a different delay. It should also be possible to switch this off and keep today's behaviour. Existing code that passes only the activity must keep compiling and will get the three-second default. Once the page exits fullscreen, nothing may hide the bars again behind the user's back.

When a page enters fullscreen, onShowCustomView sets the decor view's systemUiVisibility once, to a combination that includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. With plain immersive mode, a swipe from the edge makes the platform clear the two hiding flags, and it never puts them back. Doing so is the app's job, and nothing here does it. One accidental swipe therefore leaves the status and navigation bars over the video for the rest of the session.

The smallest alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for its sticky variant. That does make the bars retreat, but the platform then picks the delay and draws them as transient overlays, and the app gets no visibility callback. A caller could neither choose the time nor opt out. I prefer to keep the present mode, in which the bars behave normally once summoned, and add the missing half: notice that they are back and hide them after a delay.

The delay becomes a second constructor parameter, barsTimeoutMs, defaulting to 3000. MainActivity builds this client with only itself as argument, so that call still compiles and picks up the default. Zero or a negative value means no listener is installed at all, which is exactly how the bars behave now. The flag combination is needed in two places, on entry and on each re-hide, so it moves into one private value; the six flags themselves do not change.

For noticing the bars, a system UI visibility listener is the natural tool. A view holds only one such listener, and the decor view belongs to the activity, which probably has no listener there, though that is not something to bet on. Visibility changes are dispatched down the view tree, so I attach the listener to the page's custom view instead. That leaves the decor view's slot alone and ties the listener to the view that exists only for the fullscreen period.

Take a concrete swipe with the default delay. The platform reports a visibility of 0. Today nobody listens, and the bars stay. With the listener, 0 masked with SYSTEM_UI_FLAG_FULLSCREEN, whose value is 4, is 0, so hideBars is posted for 3000 ms later and then reapplies the full combination. The platform next reports 6, the two hiding flags together; 6 masked with 4 is 4, so nothing new is posted. The cycle settles and starts again only on the next swipe.

Each callback first removes any pending hideBars. If the bars come and go and come again, the countdown starts from the latest appearance rather than firing early from an older one. The same removal makes a visible report during entry harmless: at worst it schedules a write of the flags that are already wanted, and a later hidden report cancels even that.

Leaving fullscreen is the case that can go wrong. If the user swipes and then exits one second later, a hideBars still queued would fire two seconds after savedUiVisibility has been restored and hide the bars over the ordinary page. So onHideCustomView has to clear the listener and drop the pending runnable before it detaches the view and restores the visibility. I use a safe call on customView there, so a hide without a prior show still reaches the same failing callback dereference it reaches today; that contract is not part of this work.

Tests should pin the timing and the teardown. With a 3000 ms delay, a report of 0 followed by 3000 ms on the main looper leaves the decor view with the fullscreen flags, and before that point they are not reapplied. A hide inside that window leaves the saved visibility in place however long the looper runs on. With a delay of 0, a report of 0 posts nothing. On a device I would also check that the swipe really reaches a listener on the custom view.

@@ -4,6 +4,8 @@
  * saves the previous UI visibility and the page's callback; onHideCustomView restores the
  * visibility and notifies that callback, so a hide must follow a successful show.
  * activity.fullscreenRequested is true exactly while a custom view is attached.
+ * If the user swipes the system bars in during fullscreen, they are hidden again after
+ * barsTimeoutMs; leaving fullscreen cancels any hide that is still pending.
  */
 package app.core
 
@@ -15,11 +17,28 @@
 import edu.mit.octostudio.MainActivity
 import edu.mit.octostudio.R
 
-class FullscreenVideoChromeClient(val activity: MainActivity) : WebChromeClient() {
+class FullscreenVideoChromeClient(
+    val activity: MainActivity,
+    // Delay before swiped-in system bars are hidden again; zero or less leaves them showing.
+    val barsTimeoutMs: Long = 3000L
+) : WebChromeClient() {
 
     var customView: View? = null
     var customViewCallback: CustomViewCallback? = null
     var savedUiVisibility: Int = 0
+
+    private val fullscreenUiVisibility: Int = (
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE
+    )
+
+    private val hideBars = Runnable {
+        activity.window.decorView.systemUiVisibility = fullscreenUiVisibility
+    }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A second show while one view is active hides the current view instead of showing the new
@@ -36,18 +55,24 @@
         decor.addView(customView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT))
-        activity.window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE
-        )
+        if (barsTimeoutMs > 0) {
+            // Listening on the custom view leaves any listener on the decor view in place.
+            view.setOnSystemUiVisibilityChangeListener { visibility ->
+                decor.removeCallbacks(hideBars)
+                // The system clears this flag when the user swipes the bars in.
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.postDelayed(hideBars, barsTimeoutMs)
+                }
+            }
+        }
+        activity.window.decorView.systemUiVisibility = fullscreenUiVisibility
     }
 
     override fun onHideCustomView() {
         val decor = activity.window.decorView as FrameLayout
+        // A pending hide must not fire once the saved visibility is restored.
+        customView?.setOnSystemUiVisibilityChangeListener(null)
+        decor.removeCallbacks(hideBars)
         decor.removeView(customView)
         customView = null
         activity.window.decorView.systemUiVisibility = savedUiVisibility
